Scrolling the rent-to-own rate card list costs more than it needs to. Every card keeps the item views of its horizontal list to itself, even after it has scrolled away and is waiting to be reused, so a card that needs more entries than it last showed inflates new views while idle ones sit in other cards. Cards that are out of use should make their entry views available to the rest of the list. A reused card should then start at its first entry, and a card rebound in place should refresh as it does today.

Each card holder builds a horizontal RecyclerView with its own Rent2OwnRentCardAdapter, and nothing is said about recycling between them. A RecyclerView without an assigned pool makes a private one, so the entry views inflated for one card can only ever be reused by that card's inner list. The rate card entries are the only views that exist several times per card, so this is where inflation adds up while scrolling.

The second half of the problem is timing. When an outer card is recycled, nothing happens to its inner list: the children stay attached to a view that is off the screen, and they only move when the card is bound again and notifyDataSetChanged leads to a new layout. Sharing a pool without changing that would help little, because the idle cards would still be holding on to the views that the others need.

So I want two things together: one RecyclerView.RecycledViewPool owned by the outer adapter and given to every inner list, and a release step when the outer list recycles a card. The hook for the second is onViewRecycled, which the outer RecyclerView calls as a holder goes to its pool. Holders in the outer list's small cache of recently scrolled cards do not reach it, and that is right, because they can come back without a bind and must still have their children.

For the release itself, clearing rcDataList and notifying is not enough, since a detached list gets no layout pass in which to let its children go. Calling swapAdapter with null and true recycles the existing children at once. I prefer it to setAdapter(null) because setAdapter treats the old and new adapters as incompatible, and a pool with no other adapter attached is then cleared. For the same reason the holder constructor stops calling setAdapter, and the inner adapter goes on with swapAdapter when the card is bound.

I consider replacing notifyDataSetChanged with range notifications and decide against it. The nested prefetch in RecyclerView skips an inner list that has pending adapter updates, so range calls during bind could lose the work it does ahead of a scroll. A full refresh does not have that drawback. I also rule out skipping the refresh when the entries are the same objects, because an entry may have been changed in place and would then show stale content.

Take a card that last showed one entry and is now bound to a rate card with four, all of which fit across the screen, while another idle card last showed three. With the present lines the first card has one view of its own and inflates three more, and the three views in the other card stay unused. With the new lines both cards have released their views, the shared pool holds four, and the bind needs no inflation.

Now take a holder that showed three entries and is bound to a rate card whose getRcData() is null. Both versions clear rcDataList and leave it empty, so the inner list shows nothing. The difference is where the three views are: today they go to that holder's private pool and wait until it has entries again, whereas afterwards they are already in the shared pool, ready for whichever card comes next.

The pool keeps five views per type by default, which suits one list but is tight for several cards releasing together. I raise it to fifteen. Since the limit is set per view type, I ask the inner adapter for the type of its first entry rather than assume zero, and I do so only when rcDataList is not empty, so the call always has a valid position. If the inner adapter has several types, the others keep the default limit, which costs some reuse but nothing else.

There is one visible effect. Today the inner list still has its old children when a recycled card is bound again, so it can carry its horizontal offset from one rate card to another. After a release there are no children to anchor to, and the layout starts at position zero. That seems the right outcome for a different rate card, and the task asks for it. If a holder is bound again without having been recycled, the inner adapter is still attached, and refreshRateCards simply calls notifyDataSetChanged as now.

Sharing the pool means that an entry view created by one Rent2OwnRentCardAdapter can be bound by another. They all get the same context and differ only in their list, so this is probably safe, but it still has to be checked that the entry holders take their data at bind time and do not keep the list of the adapter that created them, for instance in a click listener set on creation. The screen passes its own activity and list to the constructor, whose signature stays the same, and the pool lives and dies with that adapter.

A test should bind a holder with several entries, lay it out, call onViewRecycled, and check that the inner list has no children and no adapter. Binding it again should attach the adapter with the new item count and begin at the first entry. I would also bind twice without recycling in between, bind null and empty data after a full card, and count entry view creations across two cards to show that released views are really taken up by the other one.

@@ -2,8 +2,9 @@
  * Shows one card per rate card, with its display name, client name and city, each falling back to
  * a not-available string. Inside each card it nests a horizontal list of that rate card's
  * ClientRateCard entries. Each holder builds its own inner RecyclerView with a
- * Rent2OwnRentCardAdapter over a list the holder owns. Binding refills that list and notifies the
- * inner adapter instead of creating a new adapter.
+ * Rent2OwnRentCardAdapter over a list the holder owns. Binding refills that list and refreshes the
+ * inner adapter instead of creating a new adapter. All inner RecyclerViews draw their item views
+ * from one shared pool, and a recycled card gives its item views back to that pool.
  */
 package in.ralronia.mobycy.activity.rentoown.adapter;
 
@@ -25,6 +26,17 @@
 
 public class Rent2OwnRateCardMainAdapter extends RecyclerView.Adapter<Rent2OwnRateCardMainAdapter.MyViewHolder> {
 
+    /**
+     * How many idle rate card views the shared pool keeps. The default of five is meant for a
+     * single list, while this pool serves every card.
+     */
+    private static final int MAX_POOLED_RATE_CARDS = 15;
+
+    /**
+     * Shared by the inner lists of all cards, so a view inflated for one card can be reused by
+     * another.
+     */
+    private final RecyclerView.RecycledViewPool rateCardViewPool = new RecyclerView.RecycledViewPool();
     private Activity context;
     /**
      * Held by reference and read by position on each bind.
@@ -65,26 +77,32 @@
         if (rateCardData.getRcData() != null && !rateCardData.getRcData().isEmpty()) {
             holder.rcDataList.addAll(rateCardData.getRcData());
         }
-        // Refreshes the whole inner adapter after the list is refilled in place.
-        holder.rateCardAdapter.notifyDataSetChanged();
+        // Refreshes the whole inner list after its data is refilled in place.
+        holder.refreshRateCards();
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseRateCards();
+    }
+
     /**
-     * Inner class so the constructor can use the adapter's context for the layout manager and the
-     * nested adapter.
+     * Inner class so it can use the adapter's context for the layout manager and the nested
+     * adapter, and the adapter's shared view pool.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView rateCardForText;
         public final TextView clientNameText;
         public final TextView cityNameText;
+        private final RecyclerView rateCardRV;
         private final List<ClientRateCard> rcDataList;
         private final Rent2OwnRentCardAdapter rateCardAdapter;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
 
-            RecyclerView rateCardRV;
             rateCardRV = view.findViewById(R.id.rateCardRV);
             rateCardForText = view.findViewById(R.id.rateCardForTV);
             clientNameText = view.findViewById(R.id.clientNameTV);
@@ -94,12 +112,39 @@
             // size does not depend on the adapter contents.
             rateCardRV.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             rateCardRV.setHasFixedSize(true);
+            rateCardRV.setRecycledViewPool(rateCardViewPool);
             // The list is created once per holder and handed to the inner adapter. Bind refills
             // this same instance instead of replacing it.
             rcDataList = new ArrayList<>();
             rateCardAdapter = new Rent2OwnRentCardAdapter(context, rcDataList);
-            rateCardRV.setAdapter(rateCardAdapter);
+            // The inner adapter is attached on bind, see refreshRateCards.
 
+        }
+
+        /**
+         * Shows the current content of rcDataList. Attaching the adapter already triggers a full
+         * refresh, so only a card that is still attached needs the notification.
+         */
+        private void refreshRateCards() {
+            if (rateCardRV.getAdapter() == null) {
+                // swapAdapter, unlike setAdapter, never clears the shared pool.
+                rateCardRV.swapAdapter(rateCardAdapter, true);
+            } else {
+                rateCardAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Hands the item views of this card to the shared pool. The next bind attaches the inner
+         * adapter again.
+         */
+        private void releaseRateCards() {
+            if (!rcDataList.isEmpty()) {
+                rateCardViewPool.setMaxRecycledViews(rateCardAdapter.getItemViewType(0), MAX_POOLED_RATE_CARDS);
+            }
+            // Recycles the children at once; a detached list gets no layout pass to do it in.
+            rateCardRV.swapAdapter(null, true);
+            rcDataList.clear();
         }
     }
 
